The recommended-answer feed breaks instead of degrading when something unexpected happens while it handles a server page. A successful reply that carries no body makes the callback throw before the feed is updated. A database error while caching, clearing or deleting answers does the same. The "cache exists" flag can also be set even when the answers never reached the cache. These cases should show up as an ordinary failed load or a skipped cache step. The feed should keep working, and the flag should only say a cache exists when rows were actually written.

In the `onResponse` callback of `loadFromServer`, a 200 reply is trusted completely. `response.body()` is read into `entities`, and `entities.size()` is the next thing called. A 200 whose body converts to `null` gives `null` there, so the callback throws. Nothing after that point runs: `listData` is not posted, `loadSuggestedFollows` is not triggered, and `loading` is never reset to false. From then on, until a refresh or first load completes, every paging request that has a sequence id is dropped by the `loading` guard.

The cache calls inside the same callback have the same weakness. `saveAnswersToDb` calls `followDao.updateAnswers` with no protection, and only `insertAnswers` sits in a try/catch for `SQLiteException`. Even when that insert fails and is swallowed, the method still sets `getCheckCommunityKey()` to true, so the flag claims a cache that was never written. `clearCommunityData` runs at the top of `onResponse` whenever the Feed-Clean header is present, and it calls `deleteByCommunityId` unguarded. A database error there kills the whole response before the body is looked at. `deleteAnswer` calls `deleteById` unguarded after the list has already been posted.

For the body, I want to fold a null body into the existing failure path rather than add a new branch. The condition on the success branch becomes `response.code() == 200 && response.body() != null`. A bodiless 200 then skips the 403 branch and lands in the final else, which already calls `updateLoadStatus(-1, ...)` exactly as a network failure does. The big success block keeps its indentation, and I update the comment on the else branch to say it now also covers this case.

Take a first load with an empty feed and a 200 reply with no body. Today the callback throws on `entities.size()`. With the change, `updateLoadStatus(-1, true, isRefresh)` posts `INIT_FAILED`, and `loading` returns to false. On a refresh over an existing feed, the same reply now posts `newItemCount` as -1, which is what an `onFailure` during refresh already produces. So the fragment sees nothing it does not already handle.

For the database, I follow the file's existing habit of catching `SQLiteException` and printing it. I don't want to surface a toast or rethrow, because the cache is only an accelerator: the answers from the server are already in hand and should still be merged and posted. In `saveAnswersToDb`, the update and the insert share one try block. A local `saved` flag becomes true only after both finish, and the check key is written only when it is true. Say `updateAnswers` throws for a batch of ten answers. Today that escapes into `onResponse` and the feed never updates. With the change, the exception is printed, the check key stays as it was, and the ten answers are still merged by `prependAnswers` or `addAnswers` and posted. If the update changes no rows and the insert fails, the key is no longer set to true, which is the behaviour change a caller of `getCheckCommunityKey()` would notice. The comment about a missing community id stays accurate.

In `clearCommunityData` the flag is already written to false before the delete. Guarding only the delete keeps that order, so a failed delete leaves stale rows behind a flag that correctly says not to trust them. In `deleteAnswer` the in-memory removal and the post stay as they are, and only the `deleteById` call is guarded. The edge case there is that the row may survive in the cache and reappear on the next cold start. That is still better than a crash after the user has already seen the answer disappear.

I considered checking for a null body inside the success branch and nesting the rest under an else. That would reindent dozens of lines for the same outcome, and the final else is already the place where the method reports a failed status. I also considered catching broadly around all of `onResponse`, but that would hide real programming errors and make `loading` bookkeeping harder to follow.

Tests should pin down several cases. A 200 with a null body on an empty list posts `INIT_FAILED` and leaves `loading` false. On a non-empty list the same reply during refresh posts -1 to `newItemCount`. A DAO whose update throws leaves the check key unset while `listData` still receives the merged answers. A throwing delete in `clearCommunityData` still leaves the key false. `deleteAnswer` still removes the item from the posted list when the DAO throws.

@@ -161,7 +161,9 @@
                             clearCommunityData();
                         }
                         List<RecommendItemData> list = listData.getValue();
-                        if (response.code() == 200) {
+                        // A 200 without a body is not trusted as an empty page; it falls through to
+                        // the failure branch below instead of being merged.
+                        if (response.code() == 200 && response.body() != null) {
                             List<AnswerEntity> entities = response.body();
                             // Whether the list is empty is judged before the new answers are
                             // merged, so the first page yields INIT_* states and later pages
@@ -191,8 +193,9 @@
                             loadStatus.postValue(LoadStatus.INIT_FAILED);
                             clearCommunityData();
                         } else {
-                            // Any other status code is reported with count -1, which
-                            // updateLoadStatus treats as a failure.
+                            // Any other status code, or a 200 without a body, is reported with
+                            // count -1, which updateLoadStatus treats as a failure; the list and
+                            // the cache stay as they are.
                             updateLoadStatus(-1, list == null || list.size() == 0, isRefresh);
                         }
                         // Suggestions are reloaded only after an explicit REFRESH, not after
@@ -317,8 +320,14 @@
     public void clearCommunityData() {
         // The composite community-plus-user id passed to the delete matches the value
         // saveAnswersToDb writes into each cached answer.
+        // The flag is cleared before the delete, so a failed delete leaves stale rows that the
+        // flag already marks as untrusted; the SQLiteException is printed and otherwise ignored.
         preferences.edit().putBoolean(getCheckCommunityKey(), false).apply();
-        followDao.deleteByCommunityId(UserManager.getInstance().getCommunity().getId() + UserManager.getInstance().getUserId());
+        try {
+            followDao.deleteByCommunityId(UserManager.getInstance().getCommunity().getId() + UserManager.getInstance().getUserId());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     void removeSuggestedFollow(String followId) {
@@ -544,17 +553,23 @@
                 answer.setCommunityId(vCommunityId + vUserId);
                 answer.setOrderTag(orderTag);
             }
-            int updateResult = followDao.updateAnswers(list);
-            // Rows are inserted only when the update changed none; an SQLiteException from the
-            // insert is printed and otherwise ignored.
-            if (updateResult <= 0) {
-                try {
+            boolean saved = false;
+            // Rows are inserted only when the update changed none; an SQLiteException from either
+            // the update or the insert is printed and otherwise ignored.
+            try {
+                int updateResult = followDao.updateAnswers(list);
+                if (updateResult <= 0) {
                     followDao.insertAnswers(list);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
-            preferences.edit().putBoolean(getCheckCommunityKey(), true).apply();
+                }
+                saved = true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            // The check flag is set only once the batch is actually in the cache, so a failed
+            // write does not claim a cache that is not there.
+            if (saved) {
+                preferences.edit().putBoolean(getCheckCommunityKey(), true).apply();
+            }
         }
     }
 
@@ -604,7 +619,13 @@
                     }
                 }
                 listData.postValue(list);
-                followDao.deleteById(answerId);
+                // The feed keeps the removal even if the cache delete fails; the row may then
+                // come back on the next load from the cache.
+                try {
+                    followDao.deleteById(answerId);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
